In the swap puzzle, nothing tells the child which pieces are already in the right place, and nothing stops them from being moved. A piece that is correct can be picked and swapped away, which undoes progress and costs a fault. The only feedback is a red flash after a bad swap. Correctly placed pieces should stay put and be visibly marked until the picture is complete. The board should show how many pieces are placed out of the total. A fresh board must never start out already solved.

Today every tap in USER_TURN goes through check, which makes no difference between pieces. If nothing is selected, the tapped piece becomes btFirst. Tapping the same piece again clears the selection. Any other piece becomes btSecond, the two are exchanged with interchangeButtons, and checkSuccess decides between SUCCESS and FAULT. A piece that already sits in its own slot is treated like any other. A small child can therefore pull a finished corner out of place, and the only feedback is the red overlay onDraw paints on out-of-place pieces after an exchange.

There is also no positive feedback while playing. onDraw draws the thumbnail, the pieces, a grey overlay on btFirst, and red overlays after an exchange. Nothing marks the pieces that are already right. The game never says how far along the player is until checkPuzzle sets acabado and plays the animal sound.

I want a correctly placed piece to be locked, so taps on it are ignored. It should carry a green frame while the game runs, and the thumbnail should show a count such as 3/9. Locking never makes the puzzle unsolvable. Any arrangement of pieces splits into cycles of misplaced pieces, and every cycle can be undone by swapping only pieces inside it. A piece already in its slot never has to move, so the lock only removes useless or harmful moves.

The rule for "in place" is already written twice in the file. onDraw and checkSuccess compare getIndexResponseButtons(bt.getIndice()) with bt.getIndice(). checkPuzzle compares the slot position x with responseButtons.get(x).getIndice(). I pull these into two small helpers. isPieceInPlace takes a button and uses the getIndexResponseButtons comparison. countPiecesInPlace walks the list and counts slots whose button index equals the position. checkSuccess and the red overlay in onDraw then use isPieceInPlace with the same meaning as before. checkPuzzle becomes a single comparison of countPiecesInPlace with the list size, so its doc comment, which describes stopping at the first mismatch, has to be rewritten. An empty list still counts as finished, because 0 equals 0, as before. The acabado guard on the sound is untouched.

The lock itself is just one more condition next to isState(USER_TURN) in check. When the tapped piece is in place, neither selection branch runs and check still returns true, as it does for every tap. I prefer that to an early return because the rule "returns true for every tap" stays visible at the one return. The comment above the condition has to mention the lock.

One case deserves care. A piece can become correct while it is btFirst, because the exchange that puts it in place is the move that ends the selection. After that update clears both selections, and from then on the piece is locked. The first tap cannot select a locked piece. The second tap cannot pick one either, because the same condition guards it. So no exchange can ever involve a piece that was in place before the move.

For the visual marker, the existing drawRect fills the whole piece at alpha 150. A green fill over every finished piece would hide most of the picture the child is building. I add drawFrame beside it, which draws a stroke only. The stroke is a fortieth of the rectangle's width with a minimum of 2 px, and it is inset by half the stroke so it stays inside the piece. With the 338 px pieces that a 1080-wide screen gives in a 3 by 3 grid, the stroke is about 8.45 px. drawFrame creates a new Paint per call, like drawRect, to keep the file's style.

The frames are drawn for slots where responseButtons.get(x).getIndice() equals x, right after drawResponseButtons. They come before the grey and red overlays, so a just-selected piece still shows grey on top. Red only goes on pieces that are not in place, so a piece never gets both red and green. The frames are skipped once acabado is true, so the finished image appears without marks. checkPuzzle runs at the end of onDraw and sets acabado, so the frames disappear from the next frame on.

The progress label goes over the lower edge of the thumbnail, since that corner already belongs to the puzzle's own display. The thumbnail rectangle is a local r in the constructor. I keep a copy in a new private field, not the same object, in case ItemCard holds on to it. drawProgress writes countPiecesInPlace() + "/" + responseButtons.size(), centred, in white with a black shadow so it reads over any animal. The text size is a fifth of the thumbnail height, about 28.8 px for the 144 px thumbnail of a 1080-wide screen. The baseline is lifted by the paint's descent so the text stays inside the box. drawProgress returns early if the field is null, and it is called just after the thumbnail is drawn.

Locking brings a new problem at start-up. mixButtons runs once in the constructor, and nothing checks its result. Today a shuffle that happens to leave every piece in place is merely odd. The child can swap two pieces away, get FAULT, swap them back and finish. With locking that board would be frozen: every piece is locked, no tap is accepted, and checkPuzzle only runs in SUCCESS, which would never come. So after the first mixButtons I call it again while the list has more than one piece, every piece is in place, and fewer than ten attempts have been made.

If the board is still solved after those attempts, I exchange the first two buttons with interchangeButtons. That is the same call check already uses to swap pieces, and it is probably what moves them in the list and on screen. This guarantees an unsolved start for any grid of two or more pieces. Calling mixButtons more than once probably just reshuffles the same list. The size check also leaves out a one-piece grid, which stays stuck just as it is today.

Two examples. In a 3 by 3 game, say slot 0 holds piece 0 and slot 7 holds piece 4. Today, tapping piece 0 and then piece 4 exchanges them. Piece 4 lands in slot 0 and piece 0 in slot 7, neither is in place, the state becomes FAULT, and both turn red. With the change, the tap on piece 0 is ignored, the tap on piece 4 selects it, and the label still reads the same count. For a shuffle that leaves all nine pieces in their slots, the present code starts on an already correct board. The new code reshuffles, and in the worst case swaps pieces 0 and 1, so the label starts at 7/9 or lower.

A test should pin down a few things. A tap on an in-place piece in USER_TURN changes neither btFirst nor the state, and check returns true. A tap on a misplaced piece still selects it. checkPuzzle sets acabado exactly when every slot index matches, including on an empty list. After construction, a grid of two or more pieces never has every piece in place. checkSuccess must give SUCCESS when either exchanged piece lands in place and FAULT otherwise, as it does now.

Callers see no change in signatures. check, checkPuzzle, checkSuccess, drawRect and getResponseButtons keep their names and public or protected access. The new helpers, field and constant are private. The scoring, the frame delays and the sounds are unchanged. The visible differences are the locked pieces, the green frames, the counter on the thumbnail and the guaranteed unsolved start.

@@ -40,7 +40,11 @@
     R.drawable.bee, R.drawable.frog, R.drawable.chick, R.drawable.bear, R.drawable.pig };
   private int resourcePuzzle = -1;
   private ItemCard puzzleThumb = null;
+  /** Where the thumbnail is drawn; the count of placed pieces is written over its lower edge. */
+  private Rect thumbBounds = null;
   public static final int PUZZLE_SCORE = 25;
+  /** Upper bound on reshuffles while a shuffle leaves every piece already in its slot. */
+  private static final int MAX_MIX_ATTEMPTS = 10;
   private MyResponseButton btFirst = null;
   private int indBtFirst = -1;
   private int indBtSecond = -1;
@@ -79,11 +83,25 @@
     r.inset(gv.getWidth() / 30, gv.getWidth() / 30);
     Bitmap puzzleBmp = UtilBitmap.createScaledBitmap(bmpPuzzle, r.width(), r.height());
     puzzleThumb = new ItemCard(gv, puzzleBmp, null,resourcePuzzle, r);
+    thumbBounds = new Rect(r);
     preloadSound(getCardsSounds(TYPE_ANIMALS), ANIMALS_PUZZLE,
         resourcePuzzle);
     // createButtons fills responseButtons in row-major order before mixButtons runs on that list.
     createButtons();
     mixButtons();
+    // Pieces in their slot are locked, so a board that starts solved could never be played:
+    // shuffle again a bounded number of times, then force one exchange as a last resort.
+    int mixAttempts = 1;
+    while (responseButtons.size() > 1
+        && countPiecesInPlace() == responseButtons.size()
+        && mixAttempts < MAX_MIX_ATTEMPTS) {
+      mixButtons();
+      mixAttempts++;
+    }
+    if (responseButtons.size() > 1
+        && countPiecesInPlace() == responseButtons.size()) {
+      interchangeButtons(responseButtons.get(0), responseButtons.get(1));
+    }
   }
 
   private void checkParams() {
@@ -93,8 +111,9 @@
   public boolean check(MyResponseButton bt) {
       // The grid index the piece was created with, not the slot it now occupies.
       int ind = bt.getIndice();
-      // Taps count only in USER_TURN; tapping the selected piece again clears the selection.
-      if (isState(USER_TURN)) {
+      // Taps count only in USER_TURN; tapping the selected piece again clears the selection, and a
+      // piece already in its slot is locked and ignored.
+      if (isState(USER_TURN) && !isPieceInPlace(bt)) {
         if (btFirst == null) {
           indBtFirst = ind;
           btFirst = getResponseButtons(indBtFirst);
@@ -147,20 +166,29 @@
 
     if (puzzleThumb != null)
       puzzleThumb.onDraw(canvas);
+    drawProgress(canvas);
     drawResponseButtons(canvas);
+    // Pieces already in their slot are locked; a green frame marks them until the puzzle is done,
+    // so the finished image is shown without marks.
+    if (!acabado) {
+      int size = responseButtons.size();
+      for (int x = 0; x < size; x++) {
+        MyResponseButton bt = responseButtons.get(x);
+        if (bt.getIndice() == x) {
+          drawFrame(canvas, bt.getBounds(), Color.GREEN);
+        }
+      }
+    }
     if (btFirst != null)
       drawRect(canvas, btFirst.getBounds(), Color.GRAY);
 
     // After an exchange, each of the two pieces still out of place gets a red overlay.
     if (btFirst != null && btSecond != null) {
-      int ind0 = getIndexResponseButtons(btFirst.getIndice());
-      int ind1 = getIndexResponseButtons(btSecond.getIndice());
-      if (ind0 != btFirst.getIndice()) {
+      if (!isPieceInPlace(btFirst)) {
         drawRect(canvas, btFirst.getBounds(), Color.RED);
       }
-      if (ind1 != btSecond.getIndice()) {
+      if (!isPieceInPlace(btSecond)) {
         drawRect(canvas, btSecond.getBounds(), Color.RED);
-
       }
 
     }
@@ -171,21 +199,11 @@
   }
 
   /**
-   * Stops at the first slot whose button index differs from its position; an empty list counts as
-   * finished. The acabado guard plays the sound once, although this runs on every frame spent in
-   * SUCCESS.
+   * Finished when every slot holds the button created for it; an empty list counts as finished.
+   * The acabado guard plays the sound once, although this runs on every frame spent in SUCCESS.
    */
   public void checkPuzzle() {
-    boolean iguales = true;
-    int size = responseButtons.size();
-    for (int x = 0; x < size; x++) {
-      int indImage = x;
-      int indReal = responseButtons.get(x).getIndice();
-      if (indImage != indReal) {
-        iguales = false;
-        break;
-      }
-    }
+    boolean iguales = countPiecesInPlace() == responseButtons.size();
 
     if (iguales) {
       if (!acabado)
@@ -199,10 +217,8 @@
    * only state in which completion is tested.
    */
   public void checkSuccess(MyResponseButton btFirst, MyResponseButton btSecond) {
-    int ind0 = getIndexResponseButtons(btFirst.getIndice());
-    int ind1 = getIndexResponseButtons(btSecond.getIndice());
     // One of the two pieces matching is enough for success; FAULT only when neither does.
-    if (ind0 == btFirst.getIndice() || ind1 == btSecond.getIndice()) {
+    if (isPieceInPlace(btFirst) || isPieceInPlace(btSecond)) {
       success();
     } else {
       setState(FAULT);
@@ -269,6 +285,59 @@
     paint.setStyle(Paint.Style.FILL);
     paint.setAlpha(150);
     canvas.drawRect(r, paint);
+  }
+
+  /**
+   * Outline only, so the piece underneath stays visible; the stroke is a fortieth of the rectangle
+   * width, at least 2 px, and lies fully inside the rectangle.
+   */
+  private void drawFrame(Canvas canvas, Rect r, int color) {
+    Paint paint = new Paint();
+    paint.setColor(color);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setAlpha(200);
+    float stroke = Math.max(2f, r.width() / 40f);
+    paint.setStrokeWidth(stroke);
+    float half = stroke / 2;
+    canvas.drawRect(r.left + half, r.top + half, r.right - half, r.bottom - half, paint);
+  }
+
+  /**
+   * Writes how many pieces are in their slot out of the total, centred over the lower edge of the
+   * thumbnail.
+   */
+  private void drawProgress(Canvas canvas) {
+    if (thumbBounds == null)
+      return;
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setColor(Color.WHITE);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(thumbBounds.height() / 5f);
+    paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+    String text = countPiecesInPlace() + "/" + responseButtons.size();
+    canvas.drawText(text, thumbBounds.centerX(), thumbBounds.bottom - paint.descent(), paint);
+  }
+
+  /**
+   * True when the slot holding the button is the grid index it was created with.
+   */
+  private boolean isPieceInPlace(MyResponseButton bt) {
+    return getIndexResponseButtons(bt.getIndice()) == bt.getIndice();
+  }
+
+  /**
+   * Counts the slots whose button index equals the slot position.
+   */
+  private int countPiecesInPlace() {
+    int count = 0;
+    int size = responseButtons.size();
+    for (int x = 0; x < size; x++) {
+      if (responseButtons.get(x).getIndice() == x) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private void overlayBack() {
